The conversation lists drift away from what the messaging SDK reports. A new conversation is slipped into the existing list without observers being told, and may appear twice. A deleted conversation stays in its list, because both deletion events are only logged. Updates arriving close together can also overwrite each other.

New and deleted conversations should show up in the published lists straight away, as replacement lists, with each conversation present once and no event lost to another. Lists that have not loaded yet should still ignore new and deleted conversations, and the choice of list for each conversation should stay as it is.

The listener has three kinds of events that affect the conversation lists, and each treats them differently. `onConversationChanged` builds a fresh list and posts it. `onNewConversation` fetches the list held by the `LiveData` and calls `list.add(it)` on it, then stops. `deleteConversation` and `clearFoldMarkAndDeleteConversation` write a log line and do nothing else. Only the first of these reaches an observer.

The new-conversation case is the most misleading, because the data is in fact changed. Suppose the P2P list holds `c2c_alice` and an event brings `c2c_bob` with `type` 1. After the present code runs, the list inside the `LiveData` has both entries, but neither `setValue` nor `postValue` has been called, so nobody is notified. Bob appears only when something unrelated causes a publish. Even then, an observer that compares old and new lists may have kept a reference to the same mutated instance and see no difference.

Calling `postValue(list)` after the add looks like the smallest repair, but it publishes the same instance again, which goes against the comment in `onConversationChanged` saying that observers always receive a replacement. So a copy has to be published. That brings up a second problem, which `onConversationChanged` already has: it reads `value`, builds a list and posts it, but `value` does not move until the main thread delivers the post.

Take a P2P list with old entries for `c2c_alice` and `c2c_bob`. One event updates Alice and a second updates Bob before the first post is delivered. Both rebuilds start from the same old list. The second posted list contains old Alice and new Bob, and it is the one that wins, so Alice's update disappears. If additions and deletions used the same read-and-post pattern, a change event arriving right after a new conversation could drop that conversation altogether, which is worse than a stale row.

I therefore want the read, the rebuild and the write to happen in one step on the main thread. A private `updateList` posts a block to a main-looper `Handler`, and inside that block it reads `value`, applies a transformation and assigns the result. Blocks run one after another, so the second event in the example starts from new Alice and old Bob and ends with both new. A lock around the present code would not help, since `postValue` would still leave `value` behind after the lock is released. Keeping a private copy of the latest posted list would work for this listener's own events, but it could go stale. `ConversationViewModel` passes its `conversations` map into the constructor, so it shares these `LiveData` objects and probably fills them itself.

Because the rebuild is now deferred, the event's own list must not be read later while somebody else might alter it. `onConversationChanged` therefore takes a copy with `toList()` before scheduling anything. In `onNewConversation`, `groupBy` already produces new lists at call time, so it needs no separate copy. Grouping also means that a batch of several P2P conversations gives one publish for that list instead of one per conversation.

For changes, the three blocks differ only in their `ChatType`, so they can share a `swapIn` helper that keeps the existing order and replaces entries by `conversationId`. I pass it the whole event, as the present lookup does, not just the group with a given number of parts. A list with no value yet currently receives an empty list on a change event, because the loop over a null `value` adds nothing and the empty result is posted. I keep that with `orEmpty()`, since someone may depend on it and it is not what is being fixed.

For additions, a `LiveData` without a value is still skipped, so a half-known list is never presented as a loaded one. The new part is uniqueness. If the initial load has already picked up `c2c_bob` when the event arrives, the present `add` puts a second Bob at the end. The new code swaps the incoming entry into its existing position, appends the batch and then applies `distinctBy` on `conversationId`. The first occurrence survives, so a known conversation keeps its position with fresh data and an unknown one goes to the end, where `add` puts it today.

Deletion needs a conversation ID, while `deleteConversation` receives a chat ID and `isGroup`. The SDK forms conversation IDs as `c2c_` plus the user ID or `group_` plus the group ID, so chat ID `a_b_c` with `isGroup` true becomes `group_a_b_c`. That has four parts, which matches the count that `onConversationChanged` sends to CIRCLES. Comparing the complete ID also keeps a user and a group with the same chat ID apart. `clearFoldMarkAndDeleteConversation` is given a conversation ID directly, so it only has to ignore null.

The removal checks every list in `resultData` instead of working out which one should hold the conversation. The two existing routes disagree about IDs with five parts: new ones go to CLUBS, while changes go to CIRCLES_CLUBS. I do not know which is intended, so I leave both alone, and it still has to be checked separately. Searching all the lists makes deletion correct in either case. A list that does not contain the ID is not republished, so observers of the other tabs are not woken for nothing. A later change event cannot bring a deleted conversation back, because `swapIn` never adds unknown IDs.

There is one visible timing difference. Today a caller that reads the list immediately after `onNewConversation` returns already finds the new entry; afterwards it appears once the main thread has run the scheduled block. Published changes already behave that way through `postValue`. Any code that keeps its own reference to a list and expects additions to appear in it would have to read `value` again, and `ConversationViewModel` is the place to check for that. Observers may also see each intermediate list where `postValue` would have merged several, which is the price of not losing any.

Tests need a controllable main looper, because the `Handler` does not go through the executor that `LiveData` tests usually replace. They should pin down that adding `c2c_bob` to a loaded list notifies the observer with a different instance, that adding it twice leaves one entry, and that two change events queued together both survive. For deletion they should cover a user, a group, an ID that is in no list, and a list with no value, where nothing may be published.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.melnetro.life.util.ChatType
 import com.tencent.imsdk.v2.V2TIMUserStatus
@@ -15,6 +17,9 @@
      */
     private var timestamp: Long = 0
 
+    // List updates run here one after another, so each starts from the result of the previous one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onFriendRemarkChanged(id: String?, remark: String?) {
         Logger.log("SimpleConversationEventListener imsdk onFriendRemarkChanged ")
     }
@@ -25,6 +30,7 @@
 
     override fun clearFoldMarkAndDeleteConversation(conversationId: String?) {
         Logger.log("SimpleConversationEventListener imsdk clearFoldMarkAndDeleteConversation conversationId:$conversationId")
+        conversationId?.let { removeConversation(it) }
     }
 
     override fun onReceiveMessage(conversationID: String, isTypingMessage: Boolean) {
@@ -33,6 +39,8 @@
 
     override fun deleteConversation(chatId: String, isGroup: Boolean) {
         Logger.log("SimpleConversationEventListener imsdk deleteConversation")
+        // The SDK builds a conversation ID from one of these prefixes and the chat ID.
+        removeConversation(if (isGroup) "group_$chatId" else "c2c_$chatId")
     }
 
     override fun getSyncTime(): Long = timestamp
@@ -47,52 +55,33 @@
         // P2P, 4 to CIRCLES and 5 to CIRCLES_CLUBS. Any other count is ignored.
         val whatChanged = conversationList.groupBy { it.conversationId.split("_").size }
 
-        whatChanged[2]?.let {
-            val list = arrayListOf<ConversationInfo>()
-            // Rebuilds the current list in its existing order and swaps in changed entries by
-            // conversationId. IDs not already in the list are not added.
-            resultData[ChatType.P2P]?.value?.forEach { conversationInfo ->
-                list.add(conversationList.firstOrNull { conversationInfo.conversationId == it.conversationId } ?: conversationInfo)
-            }
+        // The rebuild runs later, so it works on a copy of the event's list.
+        val changed = conversationList.toList()
 
-            // A new list instance is posted, so observers always receive a replacement rather than
-            // the old list.
-            resultData[ChatType.P2P]?.postValue(list)
-        }
-        whatChanged[4]?.let {
-            val list = arrayListOf<ConversationInfo>()
-            resultData[ChatType.CIRCLES]?.value?.forEach { conversationInfo ->
-                list.add(conversationList.firstOrNull { conversationInfo.conversationId == it.conversationId } ?: conversationInfo)
-            }
-
-            resultData[ChatType.CIRCLES]?.postValue(list)
-        }
-        whatChanged[5]?.let {
-            val list = arrayListOf<ConversationInfo>()
-            resultData[ChatType.CIRCLES_CLUBS]?.value?.forEach { conversationInfo ->
-                list.add(conversationList.firstOrNull { conversationInfo.conversationId == it.conversationId } ?: conversationInfo)
-            }
-
-            resultData[ChatType.CIRCLES_CLUBS]?.postValue(list)
-        }
+        whatChanged[2]?.let { updateList(ChatType.P2P) { current -> swapIn(current.orEmpty(), changed) } }
+        whatChanged[4]?.let { updateList(ChatType.CIRCLES) { current -> swapIn(current.orEmpty(), changed) } }
+        whatChanged[5]?.let { updateList(ChatType.CIRCLES_CLUBS) { current -> swapIn(current.orEmpty(), changed) } }
     }
 
     override fun onNewConversation(conversationList: MutableList<ConversationInfo>) {
         Logger.log("SimpleConversationEventListener imsdk onNewConversation ")
-        conversationList.forEach {
+        val addedByType = conversationList.groupBy {
             val conversationSplit = it.conversationId.split("_")
-            // A conversation is skipped when its type has no map entry or the LiveData holds no
-            // value yet.
-            val list: MutableList<ConversationInfo> =
-                if (it.type == 1) {
-                    resultData[ChatType.P2P]?.value ?: return@forEach
-                } else if (conversationSplit.size == 4) {
-                    resultData[ChatType.CIRCLES]?.value ?: return@forEach
-                } else if (conversationSplit.size == 5) {
-                    resultData[ChatType.CLUBS]?.value ?: return@forEach
-                } else return@forEach
-
-            list.add(it)
+            if (it.type == 1) {
+                ChatType.P2P
+            } else if (conversationSplit.size == 4) {
+                ChatType.CIRCLES
+            } else if (conversationSplit.size == 5) {
+                ChatType.CLUBS
+            } else null
+        }
+        addedByType.forEach { (chatType, added) ->
+            if (chatType == null) return@forEach
+            // Conversations are skipped when their type has no map entry or the LiveData holds no
+            // value yet. One that is already listed is refreshed in place instead of added again.
+            updateList(chatType) { current ->
+                current?.let { (swapIn(it, added) + added).distinctBy { info -> info.conversationId } }
+            }
         }
     }
 
@@ -117,4 +106,35 @@
     override fun isFolded(chatId: String): Boolean {
         return false
     }
+
+    /**
+     * Drops the conversation from every list that holds it. Other lists are not republished.
+     */
+    private fun removeConversation(conversationId: String) {
+        resultData.keys.forEach { chatType ->
+            updateList(chatType) { current ->
+                if (current == null || current.none { it.conversationId == conversationId }) null
+                else current.filterNot { it.conversationId == conversationId }
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of [current] and swaps in changed entries by conversationId. IDs not already
+     * in [current] are not added.
+     */
+    private fun swapIn(current: List<ConversationInfo>, changed: List<ConversationInfo>): List<ConversationInfo> =
+        current.map { info -> changed.firstOrNull { it.conversationId == info.conversationId } ?: info }
+
+    /**
+     * Reads, rebuilds and publishes a list in one step on the main thread. [transform] gets null
+     * when there is no value yet, and returns null to publish nothing. Observers always receive a
+     * new list instance.
+     */
+    private fun updateList(chatType: ChatType, transform: (List<ConversationInfo>?) -> List<ConversationInfo>?) {
+        val liveData = resultData[chatType] ?: return
+        mainHandler.post {
+            transform(liveData.value)?.let { liveData.value = it.toMutableList() }
+        }
+    }
 }
